In the device selector sheet, selectDevice repeats the same assignment and visibility logic for each device, and onViewCreated sets the selection once more before calling it. Adding or changing a device means keeping several copies consistent by hand. Have the selection and its marker labels handled in one place, without changing anything the user sees or what is selected, including for a stored device that has no label.

Today selectDevice has one branch each for HALO, GX and OX. Every branch assigns selectedDevice to the constant it has just matched, which is simply the device parameter, and then writes the visibility of all three labels. That makes nine visibility writes to express one rule: the label of the chosen device is VISIBLE and the others are GONE. A fourth labelled device would need a new branch and an extra line in each existing branch, and a forgotten line would leave two labels showing at once.

The else branch matters, because it does nothing for any other ZiipDevice value: neither the selection nor the labels change. onViewCreated works around that by assigning selectedDevice itself before it calls selectDevice(selectedDevice). For the three labelled devices this means the same value is stored twice. For any other stored device, the assignment in onViewCreated is the only one that takes effect.

I want selectDevice to own both steps. It assigns selectedDevice = device unconditionally, pairs each device with its label in a small map, and sets every label by comparing its key with device. If the device is not in the map, it returns before it touches the labels, as the else branch does now. onViewCreated can then pass userRepository.getDevice() ?: selectedDevice straight in. The assignment has to come before the check: if it came after, a stored device without a label would no longer become the selection. The one difference inside selectDevice is that an unlabelled device is now stored instead of ignored. That only matters to a caller that passes such a device without storing it first; the row clicks probably pass only the three labelled devices, which is worth checking. I build the map inside the function rather than keep it in a lazy property, because a fragment can recreate its view and a cached map could then hold labels from the old one. Three entries per selection cost next to nothing.

Take selectDevice(ZiipDevice.GX). Under the present lines selectedDevice becomes GX, tvZiipGxSelected is VISIBLE, and tvZiipHaloSelected and tvZiipOxSelected are GONE. The new lines give the same four results, since only the GX key equals device. Now take getDevice() returning null while selectedDevice is HALO. Both versions keep HALO and show only the Halo label. If getDevice() returns a device without a label, both versions end with selectedDevice holding that device and the labels untouched.

The comment above selectDevice speaks of branches, so it has to describe the new rule and the unlabelled case. The comment in onViewCreated stays true, because selectDevice still makes the markers match the loaded value. A test should pin down that each of the three devices leaves exactly one label visible, that switching from one to another hides the previous label, and that a null from getDevice() keeps the current selection. If ZiipDevice has a value beyond the three, a further case should check that loading it keeps it as the selection and leaves the labels alone.

@@ -48,33 +48,21 @@
     private var selectedDevice = ZiipDevice.HALO
 
     /**
-     * Keeps selectedDevice and the three marker labels in step: each branch shows its own label
-     * and hides the other two, so one marker is visible after each call.
+     * Keeps selectedDevice and the three marker labels in step: the label of the chosen device is
+     * shown and the other two are hidden. A device without a label still becomes the selection,
+     * but leaves the labels as they are.
      */
     private fun selectDevice(device: ZiipDevice) {
-        when (device) {
-            ZiipDevice.HALO -> {
-                selectedDevice = ZiipDevice.HALO
-                viewBinding.tvZiipHaloSelected.visibility = View.VISIBLE
-                viewBinding.tvZiipGxSelected.visibility = View.GONE
-                viewBinding.tvZiipOxSelected.visibility = View.GONE
-            }
+        selectedDevice = device
 
-            ZiipDevice.GX -> {
-                selectedDevice = ZiipDevice.GX
-                viewBinding.tvZiipHaloSelected.visibility = View.GONE
-                viewBinding.tvZiipGxSelected.visibility = View.VISIBLE
-                viewBinding.tvZiipOxSelected.visibility = View.GONE
-            }
-
-            ZiipDevice.OX -> {
-                selectedDevice = ZiipDevice.OX
-                viewBinding.tvZiipHaloSelected.visibility = View.GONE
-                viewBinding.tvZiipGxSelected.visibility = View.GONE
-                viewBinding.tvZiipOxSelected.visibility = View.VISIBLE
-            }
-
-            else -> {}
+        val markers = mapOf<ZiipDevice, View>(
+            ZiipDevice.HALO to viewBinding.tvZiipHaloSelected,
+            ZiipDevice.GX to viewBinding.tvZiipGxSelected,
+            ZiipDevice.OX to viewBinding.tvZiipOxSelected,
+        )
+        if (device !in markers) return
+        markers.forEach { (markedDevice, marker) ->
+            marker.visibility = if (markedDevice == device) View.VISIBLE else View.GONE
         }
     }
 
@@ -119,7 +107,6 @@
         // getDevice can return null when nothing was saved, in which case the current value is
         // kept (HALO on first creation). selectDevice then makes the markers match the loaded
         // value.
-        selectedDevice = userRepository.getDevice() ?: selectedDevice
-        selectDevice(selectedDevice)
+        selectDevice(userRepository.getDevice() ?: selectedDevice)
     }
 }
